A buyer's invoice application record only hands out raw strings. The amount comes as text, the logistics fields may be null or blank, and the orders an application covers sit in a list that may be absent. Every screen that shows these records has to parse the amount, check the shipping data and search the order list itself, and each may do it differently. The record should offer these directly: the amount as an exact number, whether shipping data is present, the order count, and whether an order is covered. A page of records should offer its total amount and a lookup by invoice id.

The bean has three levels. `BeanOpenInvoiceRecord` holds a `DataBean`, which holds a list of `ResDataBean`, one per application. Every field is private and has only a getter, and the whole tree is filled by reflection. In the program, the buyer apply record activity builds it with `new Gson().fromJson(s, BeanOpenInvoiceRecord.class)`, appends `getResData()` to its own list, and hands that list to an adapter that reads `list.get(position)`. Nothing in the bean interprets the data.

The field comments state the weakness. `invoiceAmount` and the dates are "plain strings as received, so sorting or summing them needs parsing by the caller". `logisticsCompany` and `logisticsNum` "stay null until filled, so callers must allow for that". `orderNums` is a list that may not be present at all. Each caller has to repeat the same parsing and null checks. It is easy to do that slightly differently in two places, for example by parsing money as a double or by treating a blank tracking number as real shipping data.

I want the knowledge of what these strings mean to live in the record itself. The fields stay as they are. Gson fills fields, not methods, so new methods do not change what is read from the server or how it is mapped. No new field is needed, so the stored format and the existing getters are untouched. The adapter and the activity keep compiling and keep getting the same objects.

For the amount, I add `getInvoiceAmountValue()`, which returns a `BigDecimal`. The value is money, so double is the wrong type: adding 0.1 and 0.2 as doubles already drifts. `BigDecimal` keeps the exact decimal digits the server sent, and it is in the standard library, so the only import I need is `java.math.BigDecimal`. The method trims the text first. It returns null when the string is null, empty after trimming, or not a number. I catch `NumberFormatException` and return null rather than zero, so that a missing amount and a real zero can still be told apart.

Some examples. "128.50" gives 128.50 and " 12 " gives 12. An empty string gives null, and so does "abc". Today every one of these is only a string the caller must handle alone. I leave the dates as strings. Their format is not stated anywhere in this class, and guessing a pattern would quietly produce wrong times. The amount comment therefore changes to say that the amount has a numeric view while dates still need parsing by the caller.

For logistics, `hasLogistics()` is true only when both `logisticsCompany` and `logisticsNum` are non-null and non-blank after trimming. Shipping data with a company but no number, or a number with no company, is not something a screen can show usefully, so either one missing counts as absent. With company "SF" and number null the answer is false. With both filled it is true, and with both set to "  " it is false. The logistics comment stays true as written: the fields still remain null until filled. I extend it to point at the new check so readers find it.

For orders, the comment already explains that one application can cover several orders. `getOrderCount()` returns the size of `orderNums`, or zero when the list is absent. `coversOrder(String)` answers whether a given order number is among them, and it returns false for a null argument or a missing list. I deliberately leave `getOrderNums()` returning the stored list unchanged. Its comment documents that callers' changes show up in the bean, and wrapping it now would change what existing code gets. That is outside this task.

At the page level, `DataBean` gains `getTotalInvoiceAmount()` and `findByInvoiceId(String)`. The total starts at `BigDecimal.ZERO` and adds each entry's parsed amount. It skips null entries and entries whose amount is missing or unparsable, so an absent or empty `resData` gives zero instead of throwing. Two records with "100.00" and "28.5" sum to 128.50, because `BigDecimal.add` keeps the larger scale. If a third record holds "n/a", the total is still 128.50. The lookup walks `resData` and returns the first entry whose `getInvoiceId()` equals the argument. It returns null when nothing matches, when the list is absent, or when the id passed is null.

The total and the lookup cover only the entries in this one response. The activity pages its results and merges them into its own list, so a caller that wants a grand total over all loaded pages still has to sum per page or per record. The method comments say "in this page" so nobody takes the total for the buyer's overall sum.

I considered putting these helpers in the adapter or the activity, since those are the places that use the data. But both would then own parsing rules that belong to the record's meaning, and any other screen reading the same response would have to copy them. Keeping the helpers beside the fields they read means one rule for everybody. Because the helpers are read-only, the header comment's promise still holds: nothing can be changed through this class after loading. I rephrase the header slightly so it says there are getters and a few read-only helpers, rather than getters only.

Edge cases I have covered: null strings, whitespace, malformed numbers, a missing `orderNums` list, a missing `resData` list, and null entries inside `resData`. A null `data` on the outer bean is outside this change. The helpers live on `DataBean` and below, and the activity already dereferences `getData()` as it does today.

Tests should pin down the following. The parsed amount for "128.50", " 12 ", "", null and "abc" is 128.50, 12, null, null and null. The total over "100.00", "28.5" and "n/a" is 128.50, and for a null `resData` it is zero. `hasLogistics()` is false when either field is null or blank and true when both are set. `getOrderCount()` is zero for a missing list. `coversOrder` is false for a null argument. `findByInvoiceId` returns the matching entry, and null for an unknown or null id. A round trip through Gson should also confirm that the mapped fields are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a buyer's invoice applications as BeanOpenInvoiceRecord, then DataBean, then a list of
- * ResDataBean with one entry per application. All fields are private with getters only, so they
- * are filled from outside by reflection and cannot be changed through this class after loading.
+ * ResDataBean with one entry per application. All fields are private with getters and a few
+ * read-only helpers, so they are filled from outside by reflection and cannot be changed through
+ * this class after loading.
  */
 package com.melremex.mvm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +26,42 @@
             return resData;
         }
 
+        /**
+         * Sums the amounts of all applications in this page. Entries whose amount is missing or
+         * not a number are skipped, so the result is zero for an empty or absent list.
+         */
+        public BigDecimal getTotalInvoiceAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (resData == null) {
+                return total;
+            }
+            for (ResDataBean item : resData) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getInvoiceAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Finds the application with the given invoice id in this page, or null if none matches.
+         */
+        public ResDataBean findByInvoiceId(String invoiceId) {
+            if (invoiceId == null || resData == null) {
+                return null;
+            }
+            for (ResDataBean item : resData) {
+                if (item != null && invoiceId.equals(item.getInvoiceId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ResDataBean {
             /**
              * One application can cover several orders, so order numbers form a list; the getter
@@ -31,8 +69,8 @@
              */
             private List<String> orderNums;
             /**
-             * Amounts and dates are plain strings as received, so sorting or summing them needs
-             * parsing by the caller.
+             * Amounts and dates are plain strings as received. getInvoiceAmountValue() gives the
+             * amount as an exact number; dates still need parsing by the caller.
              */
             private String invoiceAmount;
             private String invoiceContent;
@@ -48,7 +86,7 @@
             private String invoiceId;
             /**
              * The logistics fields stay null until filled, so callers must allow for that before
-             * showing shipping data.
+             * showing shipping data; hasLogistics() checks both fields at once.
              */
             private String logisticsCompany;
             private String logisticsNum;
@@ -57,8 +95,40 @@
                 return orderNums;
             }
 
+            /**
+             * Number of orders this application covers, zero when the list is absent.
+             */
+            public int getOrderCount() {
+                return orderNums == null ? 0 : orderNums.size();
+            }
+
+            /**
+             * Whether the given order number is among the orders this application covers.
+             */
+            public boolean coversOrder(String orderNum) {
+                return orderNum != null && orderNums != null && orderNums.contains(orderNum);
+            }
+
             public String getInvoiceAmount() {
                 return invoiceAmount;
+            }
+
+            /**
+             * The amount as an exact number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getInvoiceAmountValue() {
+                if (invoiceAmount == null) {
+                    return null;
+                }
+                String text = invoiceAmount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getInvoiceContent() {
@@ -112,6 +182,14 @@
             public String getLogisticsNum() {
                 return logisticsNum;
             }
+
+            /**
+             * True only when both the logistics company and the tracking number are filled in.
+             */
+            public boolean hasLogistics() {
+                return logisticsCompany != null && !logisticsCompany.trim().isEmpty()
+                        && logisticsNum != null && !logisticsNum.trim().isEmpty();
+            }
         }
     }
 }
